The tab manager that sorts DocuSign tabs per recipient treats radio buttons as a special case all over. It keeps a second recipient map just for them, asks several times whether a tab is a radio button, and has every tab list carry a group name that is null unless the list happens to be a radio group. Reorganise it so that a recipient's tabs are held together and the difference between a plain list and a radio group is settled in one place. The generated JSON, the lookups and their null results must stay as they are.

The sorting works today, but the radio button case is smeared across the class. There are two maps keyed by recipient, `tabsByRecipient` and `radiosByRecipient`, of exactly the same type. Nothing in that type says that the inner key is a kind of tab in one and a radio group name in the other; only the field names hint at it.

The `add` method pays for that layout. It compares `kind` with "radiobutton" three times: once to choose the outer map, once to choose the key, and once to decide whether the new `TabCollection` gets a group name. These are three answers to one question, and they have to agree. If someone adds another kind that is sent in groups, each of the three conditions needs the same change, and missing one puts tabs under the wrong key or writes them in the wrong shape.

`TabCollection` has the mirror image of the problem. Its constructor takes a `groupName` that is null for every ordinary list, and `writeTabs` checks it for null to find out which of two formats to produce. So the null is really a type flag: it means "I am not a radio group". The reader has to work that out from the condition, since the comment mentions the radio case only in passing.

The structure I want follows the domain. A recipient has tabs, and those tabs are some plain lists plus some radio groups. So there is one map from recipient to a small private holder, `RecipientTabs`, with `tabsByKind` and `radioGroups` inside it. The outer lookup then happens once per tab and does not depend on the kind at all, which leaves `add` in the manager with only the job of finding or creating the recipient's entry.

For the two output shapes I prefer a private subclass, `RadioGroup`, over the nullable field. The shared part of writing, which is joining the tabs' JSON and trimming the trailing comma, stays in `TabCollection`. The only thing that differs is what goes around the joined text, so that becomes a method, `enclose`, which returns its argument for a plain list and builds the object with `groupName` and `radios` for a group. The group name then exists only where it has a meaning.

An alternative would be to leave both maps in place and merely pull the "radiobutton" comparison into a local boolean. That saves a few characters, but the parallel maps and the null flag remain, and those are the parts that make the class awkward to extend. Going the other way, I could turn the kinds into an enum, but the code that builds the envelope JSON asks for lists with plain strings such as "signature" and "envelopeid", so I would need a translation from strings at that boundary for little gain. Keeping strings as keys is the smaller and safer step.

`RecipientTabs.add` still has conditions on whether the tab is a radio button, but they all hang on one boolean computed once, a few lines apart in one method. I considered two separate methods, one per shape, and decided against it because the create-if-missing part would be written twice. With the boolean it is written once for both maps.

The one real trap is `getRadioGroups`. At present a recipient gets an entry in `radiosByRecipient` only when a radio button is added, so a recipient without any has no entry and the method returns null. Once all of a recipient's tabs share a holder, the holder exists as soon as any tab is added, and simply returning `radioGroups.values()` would hand back an empty collection. The documentation promises null when there are none, and the envelope JSON code probably relies on that to leave the radio section out altogether. So the method has to test for an empty map as well as for a missing holder.

Take recipient 1 with a single signature tab. Under the present lines the tab goes into `tabsByRecipient` under "signature", `radiosByRecipient.get(1)` is null, and `getRadioGroups(1)` returns null. Under the new lines recipient 1 has a `RecipientTabs` whose `tabsByKind` holds "signature" and whose `radioGroups` is empty; the `isEmpty` check makes `getRadioGroups(1)` return null again. `get(1, "signature")` yields the list in both cases, and `get(1, "date")` yields null in both.

Now give recipient 2 two radio buttons in a group called color, and suppose their JSON is `{"value":"red"},` and `{"value":"blue"},`. Today the key is "color", the collection is created with that group name, and the output is `{"groupName":"color","radios":[{"value":"red"},{"value":"blue"}]}`. With the new structure the boolean is true, the key is again "color", a `RadioGroup` is created with it, and `enclose` builds the same text around the same joined elements. `get(2, "radiobutton")` is null before and after, because radio buttons never enter the map of plain lists.

A radio button without a group name is currently filed under the text "null", because the key goes through `String.valueOf`, and it is written with that name. That may not be what anyone would choose, but it decides what is sent to the service, so I keep the same conversion and leave the result alone. The same goes for a group in which no button produces any JSON: it is still written with an empty `radios` array.

Order matters for the groups, since they are written in the order `values()` gives them. The inner maps are `LinkedHashMap` today, so groups come out in the order in which their first button was added, and `radioGroups` stays a `LinkedHashMap` for that reason. The plain lists are only ever fetched by key, so for `tabsByKind` a `HashMap` is enough. The tabs inside a collection remain in an `ArrayList` in the order they were added.

There is one small language detail to respect. The `tabs` list is private in `TabCollection`, so it is not inherited by `RadioGroup` and could not be reached through a variable of that type. Both maps in `RecipientTabs` therefore have `TabCollection` as their value type, and the local variable does too. That also lets `getRadioGroups` keep its declared return type without a copy or a cast, so callers compile as before. The constructor of `TabCollection` loses its parameter but stays package-private; collections are created only while sorting, and one made elsewhere would have no way to receive tabs.

Tests should pin down the points where this restructuring could slip. The first is a recipient with only plain tabs, for whom `getRadioGroups` must be null and not empty. The second is a recipient with only radio buttons, for whom `get` must be null for every kind. The third is two groups whose buttons are added alternately, where the groups must come out in first-seen order and each with only its own buttons. Finally, the exact text from `writeTabs` for a plain list and for a group is worth comparing as strings, because that is what goes over the wire.

@@ -18,15 +18,19 @@
  */
 public class DocusignRestTabManager
 {
-    /** The tabs of one list, written as the JSON array's elements (a radio group as one object). */
+    /** The tabs of one list, written as the JSON array's elements. */
     public static class TabCollection
     {
-        private String groupName;
         private List<SignField> tabs = new ArrayList<SignField>();
 
-        TabCollection(String groupName)
+        TabCollection()
         {
-            this.groupName = groupName;
+        }
+
+        /** What is written for the tabs, given their JSON joined by commas. */
+        String enclose(String tabsJson)
+        {
+            return tabsJson;
         }
 
         public void writeTabs(Writer writer)
@@ -38,16 +42,50 @@
                 sb.setLength(sb.length() - 1);
 
             PrintWriter pw = new PrintWriter(writer);
-            if (groupName != null)
-                pw.print("{\"groupName\":\"" + groupName + "\",\"radios\":[" + sb + "]}");
-            else
-                pw.print(sb);
+            pw.print(enclose(sb.toString()));
             pw.flush();
         }
     }
 
-    private Map<Integer, Map<String, TabCollection>> tabsByRecipient = new HashMap<Integer, Map<String, TabCollection>>();
-    private Map<Integer, Map<String, TabCollection>> radiosByRecipient = new HashMap<Integer, Map<String, TabCollection>>();
+    /** The radio buttons of one group, written as one object that names the group. */
+    private static class RadioGroup extends TabCollection
+    {
+        private String groupName;
+
+        RadioGroup(String groupName)
+        {
+            this.groupName = groupName;
+        }
+
+        @Override
+        String enclose(String tabsJson)
+        {
+            return "{\"groupName\":\"" + groupName + "\",\"radios\":[" + tabsJson + "]}";
+        }
+    }
+
+    /** All tabs of one recipient: the plain lists by kind, the radio groups by group name. */
+    private static class RecipientTabs
+    {
+        private Map<String, TabCollection> tabsByKind = new HashMap<String, TabCollection>();
+        private Map<String, TabCollection> radioGroups = new LinkedHashMap<String, TabCollection>(); // in order of first use
+
+        void add(String kind, SignField tab)
+        {
+            boolean radio = kind.equals("radiobutton");
+            Map<String, TabCollection> collections = radio ? radioGroups : tabsByKind;
+            String key = radio ? String.valueOf(tab.getRadioGroupName()) : kind;
+            TabCollection collection = collections.get(key);
+            if (collection == null)
+            {
+                collection = radio ? new RadioGroup(key) : new TabCollection();
+                collections.put(key, collection);
+            }
+            collection.tabs.add(tab);
+        }
+    }
+
+    private Map<Integer, RecipientTabs> tabsByRecipient = new HashMap<Integer, RecipientTabs>();
 
     public DocusignRestTabManager(List<SignField> tabs)
     {
@@ -67,21 +105,13 @@
         if (kind == null)
             return;
         int recipient = tab.getRecipientID();
-        Map<Integer, Map<String, TabCollection>> byRecipient = kind.equals("radiobutton") ? radiosByRecipient : tabsByRecipient;
-        String key = kind.equals("radiobutton") ? String.valueOf(tab.getRadioGroupName()) : kind;
-        Map<String, TabCollection> collections = byRecipient.get(recipient);
-        if (collections == null)
+        RecipientTabs recipientTabs = tabsByRecipient.get(recipient);
+        if (recipientTabs == null)
         {
-            collections = new LinkedHashMap<String, TabCollection>();
-            byRecipient.put(recipient, collections);
+            recipientTabs = new RecipientTabs();
+            tabsByRecipient.put(recipient, recipientTabs);
         }
-        TabCollection collection = collections.get(key);
-        if (collection == null)
-        {
-            collection = new TabCollection(kind.equals("radiobutton") ? key : null);
-            collections.put(key, collection);
-        }
-        collection.tabs.add(tab);
+        recipientTabs.add(kind, tab);
     }
 
     // the tab list a signature field type goes in; null for a type DocuSign is not sent
@@ -117,14 +147,17 @@
     /** The tabs of one kind for a recipient, or null if there are none. */
     public TabCollection get(int recipientId, String kind)
     {
-        Map<String, TabCollection> collections = tabsByRecipient.get(recipientId);
-        return collections == null ? null : collections.get(kind);
+        RecipientTabs recipientTabs = tabsByRecipient.get(recipientId);
+        return recipientTabs == null ? null : recipientTabs.tabsByKind.get(kind);
     }
 
     /** The radio groups of a recipient, or null if there are none. */
     public Collection<TabCollection> getRadioGroups(int recipientId)
     {
-        Map<String, TabCollection> collections = radiosByRecipient.get(recipientId);
-        return collections == null ? null : collections.values();
+        RecipientTabs recipientTabs = tabsByRecipient.get(recipientId);
+        // a recipient with other tabs only has an empty map here
+        if (recipientTabs == null || recipientTabs.radioGroups.isEmpty())
+            return null;
+        return recipientTabs.radioGroups.values();
     }
 }
